The call settings offer ready-made pieces for camera capture formats: one kind rejects unusable formats and two others score them against 1280×720 at 30 FPS. None of them turns a format into text. Only bare numbers get labels: resolution presets and FPS values. Anything that wants to show which capture format was picked, for example in a format list or a settings summary, has to build its own string. Those strings can then disagree with the existing labels on edge order and frame-rate wording. We want a shared instance that describes a format as size plus frame-rate range, matching the existing label style.

The class is one Function1 with a kind switch. Each kind from 0 to 24 has a shared static instance. Three kinds already deal with CameraCaptureFormat. Kind 3 checks that width and height are positive, maxFps is at least 1 and minFps does not exceed maxFps. Kind 4 scores the distance from 1280x720 and adds a penalty for not covering 30 FPS, clamping both FPS ends to at least 1. Kind 5 measures how far the long-to-short edge ratio is from 16:9. Kinds 19 and 20 turn plain numbers into labels. Kind 19 uses the "Full HD · 1920×1080" style, long edge first with the × sign, and kind 20 gives "30 FPS". Nothing here turns a whole format into a label, and that is the gap.

I want a new kind, 25, backed by a new static instance formatLabel. I declare it among the fields in the same place as the others and create it in the static block after semanticsFour, following the static-block pattern. The other option is a separate helper class, or letting each caller build the string. Either way the text would drift from the labels kinds 19 and 20 already produce. This class already bundles the check and the scores for formats, so the description belongs next to them.

The label puts the long edge first and the short edge second, as Math.max and Math.min of width and height. That matches kind 19's "1920×1080" order and the orientation-independent view kinds 4 and 5 take. A portrait 720x1280 format therefore reads the same as 1280x720. For frame rate I clamp both ends to at least 1, exactly as kind 4 does before scoring. A format that kind 3 accepts with a minFps of 0 then shows as starting at 1, which is the range the scoring actually considers. If the clamped low end is not below the high end, the range collapses to a single value using the high end, with the same " FPS" suffix kind 20 uses.

Some examples. A 1280x720 format with minFps 0 and maxFps 30 gives "1280×720 · 1–30 FPS". A 720x1280 format with 15 to 30 gives "1280×720 · 15–30 FPS". A fixed 30 to 30 format gives "1280×720 · 30 FPS". An inverted 15 to 10 format, which kind 3 rejects anyway, gives "10 FPS" after the size rather than a backwards range. Today a lambda constructed with kind 25 falls into the default branch, casts the argument to x0.i_2 and fails with a ClassCastException for a format. That is also why 25 needs its own case.

The switch placement needs care. Kind 24 has no case of its own and relies on default. So I add case 25 just before default rather than renumbering anything, and kinds 22, 23, 24 and everything above 25 keep the shared x0.r_2.e call. The javadoc on kind says cases stop at 23 and that any larger value runs default, which would become false. I rewrite it to say cases run from 0 to 23 and then 25, so 24 and values above 25 still reach default. The class header says the shared instances cover kinds 0 to 24 and lists what the branches do with formats. I update it to 0 to 25 and add "describe" to the format verbs. The remark about 22 to 24 repeating the same code stays true.

The variables go in the switch's shared scope, so the names must not collide. The existing branches use width, height, width2, height2, iMax and it through it12. I use it13, longEdge, shortEdge, fpsLow, fpsHigh and fpsText. The new case opens with the same Intrinsics.checkNotNullParameter(it13, "it") as kinds 3 to 5, so a null argument throws just as it does there.

No existing instance changes number or behaviour. sizeSelector is still kind 6, contextResolver is still kind 15 and activityCheck is still kind 16. The joinToString call over participants and the context sequence built from contextResolver get exactly what they get now.

A test should pin down several things. The orientation swap: 720x1280 gives "1280×720". The zero-minFps clamp: 0 to 30 reads "1–30 FPS". The collapsed single value: 30 to 30 and the inverted 15 to 10. It should also check that kind 24 still runs the shared semantics call and that a kind above 25 still reaches default.

@@ -1,6 +1,6 @@
 /*
  * One-argument function whose behaviour is picked by kind, with one shared static instance for
- * each kind from 0 to 24. The branches set accessibility semantics, check and score
+ * each kind from 0 to 25. The branches set accessibility semantics, check, score and describe
  * CameraCaptureFormat candidates, read fields from participants, messages and share types, unwrap
  * or test a Context, and turn numbers into labels. Several kinds repeat the same code: 1 and 2, 6
  * and 14, 9 and 15, and 22 to 24. Field names do not always describe their branch, so go by the
@@ -25,6 +25,7 @@
     public static final CallSettingsLambda clearSemanticsFirst;
     public static final CallSettingsLambda clearSemanticsSecond;
     public static final CallSettingsLambda contextResolver;
+    public static final CallSettingsLambda formatLabel;
     public static final CallSettingsLambda fpsLabel;
     public static final CallSettingsLambda isValidResolution;
     public static final CallSettingsLambda labelSource;
@@ -62,8 +63,8 @@
      */
     public static final CallSettingsLambda wrapperResolver = new CallSettingsLambda(1, 11);
     /**
-     * Selects the switch branch in invoke; cases stop at 23, so kind 24 and any larger value run
-     * the default branch.
+     * Selects the switch branch in invoke; cases run from 0 to 23 and then 25, so kind 24 and any
+     * value above 25 run the default branch.
      */
     public final int kind;
 
@@ -85,6 +86,7 @@
         semanticsTwo = new CallSettingsLambda(1, 22);
         semanticsThree = new CallSettingsLambda(1, 23);
         semanticsFour = new CallSettingsLambda(1, 24);
+        formatLabel = new CallSettingsLambda(1, 25);
     }
 
     public CallSettingsLambda(int arity, int kind) {
@@ -226,6 +228,20 @@
                 Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
                 x0.r_2.e(semantics3, 0);
                 return unit;
+            case 25:
+                CameraCaptureFormat it13 = (CameraCaptureFormat) obj;
+                Intrinsics.checkNotNullParameter(it13, "it");
+                // Kind 25 describes a format for display: long edge × short edge, in the order the
+                // kind 19 labels use, then the frame-rate range with both ends clamped to at least
+                // 1 as kind 4 scores it. When the low end is not below the high end only the high
+                // end is shown, so 1280x720 at 0 to 30 FPS gives "1280×720 · 1–30 FPS" and a fixed
+                // 30 FPS format gives "1280×720 · 30 FPS".
+                int longEdge = Math.max(it13.width, it13.height);
+                int shortEdge = Math.min(it13.width, it13.height);
+                int fpsLow = Math.max(1, it13.minFps);
+                int fpsHigh = Math.max(1, it13.maxFps);
+                String fpsText = fpsLow >= fpsHigh ? fpsHigh + " FPS" : fpsLow + "–" + fpsHigh + " FPS";
+                return longEdge + "×" + shortEdge + " · " + fpsText;
             default:
                 x0.i_2 semantics4 = (x0.i_2) obj;
                 Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
